A dictionary entry holds the figures needed to present a stock, but leaves their interpretation to each caller. The lot size sits in two independent fields, one of them too narrow for large lots, and the close is a bare float whose number of decimals is in a separate byte.

An entry should state its own lot size, accept a new one without its two fields disagreeing, split share counts into lots and odd shares, convert lots back, and give prices as text at its own precision. Unknown lots and non-finite prices need defined answers. The encoded form must not change.

The entry is at present a bag of public fields, and two groups of them only make sense when read together. Unit and iUnit both describe a trading unit, and precise says how Close is meant to be shown. Nothing in the declarations ties either group together, so every consumer has to work out the rule alone, and two consumers can easily work it out differently.

The lot size is the worse of the two. Unit is a short under tag 1 and iUnit is an int under tag 13, and the comment on Unit says outright that setting one does not change the other. The trailing comment on iUnit says it is the number of shares per lot. Unit probably means the same thing in a narrower type, with iUnit as the wider field for lots that do not fit. I take that as the working assumption, and it is worth confirming with whoever owns the dictionary service.

Given that, the precedence follows from the types. A short stops at 32767, so a larger lot can only be carried correctly by iUnit. A positive iUnit should therefore win, and a positive Unit should serve when iUnit is left at its initial 0. If neither is positive the entry simply does not know its lot size, and 0 is the honest answer. Guessing 1 or 100 would turn missing data into a plausible wrong quantity.

Take an entry with Unit 100 and iUnit 0. A caller that reads only iUnit today gets 0, and dividing 1250 shares by it throws an ArithmeticException. With sharesPerLot() the answer is 100, wholeLots(1250) is 12 and oddShares(1250) is 50. Take another with Unit 0 and iUnit 50000: a caller that reads only Unit gets 0, while the resolved lot is 50000, and 120000 shares become 2 lots with 20000 shares over.

For an unknown lot I want the two halves of the split to stay consistent. wholeLots returns 0 and oddShares returns the whole count, so lotsToShares(wholeLots(n)) + oddShares(n) equals n in that case as well as in the ordinary one. Java division and remainder both truncate toward zero, so the identity also holds for a negative count, such as a net change in a holding. Throwing would be the alternative, but a screen that lists many stocks should not fail because one of them lacks a lot size.

Counts are long on both sides. A volume in shares can exceed an int, and multiplying a long number of lots by an int lot size is done in long arithmetic. Overflow would need a lot count far outside anything a market produces, so I leave the multiplication plain.

Reading is only half of the lot problem, because code that fills an entry has to keep both fields in step. assignSharesPerLot does that. The trap is the narrowing: casting 50000 to a short gives -15536, which a reader of Unit would take at face value. When the value does not fit, Unit becomes 0, so an older reader sees an absent lot instead of a negative one. A negative argument is a programming mistake and gets an IllegalArgumentException, while 0 is allowed and clears both fields.

I could make the fields private and force everything through methods, but they are public and other code may assign them directly. Changing their visibility would break such code for little gain. The same goes for having the sixteen-argument constructor reconcile the two units: today it stores what it is handed, and someone may pass differing values on purpose. It keeps doing so, and its comment points to the method that aligns them.

The price side is smaller but just as easy to get wrong. Close is a float, and printing it directly loses the trailing zeros that precise asks for. With Close 12.5f and precise 2, plain string conversion gives "12.5", whereas closeText() gives "12.50". With Close 1.2f and precise 3 it gives "1.200" instead of "1.2".

How the float becomes a decimal matters. Widening 12.34f to a double yields 12.34000015258789, and a value such as 1.005f widens to slightly below 1.005, so rounding to two places would go down. Going through Float.toString starts from the short decimal the float stands for, and BigDecimal with HALF_UP then gives "1.01". toPlainString keeps a large price out of exponent notation. A float still holds only about seven significant digits, and no formatting can bring back digits the type never held.

Two odd inputs need an answer. BigDecimal cannot parse "NaN" or "Infinity" and would throw a NumberFormatException, so priceText returns "--" for non-finite prices. precise is a signed byte, and a negative scale would round to tens or hundreds, so priceDecimals treats anything below zero as zero. A precise of 0 is taken literally as no decimals, because nothing in the field distinguishes an unset precision from a deliberate one.

priceText takes a price as an argument rather than covering only Close, since a high, a low or a last price for the same stock needs the same precision. closeText is then a one-line use of it. I avoid the get prefix on the new methods: a tool that discovers bean properties would otherwise start treating derived values as data of the entry.

The encoding has to stay exactly as it is. Tag 13 keeps carrying the raw iUnit, and I put a short comment there, because substituting the resolved lot would look harmless and would alter what is sent. HStockDictRsp holds an array of these entries and creates one with the no-argument constructor, and neither use is affected, since all the new behaviour is in added methods.

Tests should pin the precedence with Unit only, iUnit only, both set to different values, and neither set. They should check the split identity for a normal, an unknown and a negative case, and assignSharesPerLot at 32767, 32768, 0 and -1. For prices I would cover "12.50", "1.01" from 1.005f at two decimals, a negative precise and NaN. One last check should encode an entry with differing units, call the new query methods, encode it again and compare the bytes.

@@ -3,6 +3,9 @@
  * counters and several flags. It encodes the entry under JCE tags 0 to 15, one tag per field. Code
  * and Name are written only when non-null; the other fourteen fields are always written. readFrom
  * reads all sixteen tags as optional.
+ *
+ * The entry also interprets its own fields: it resolves the lot size, splits share counts into lots
+ * and formats prices. These derived values are never encoded.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -10,17 +13,24 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class HStockDictInfo extends JceStruct
 {
 
 	public String Code = "";
 	/**
 	 * Unit (short, tag 1) and iUnit (int, tag 13) are separate wire fields. Setting one does not
-	 * change the other.
+	 * change the other. Use sharesPerLot() to read the lot size and assignSharesPerLot() to set both
+	 * fields together.
 	 */
 	public short Unit = 0;
 	public String Name = "";
 	public int VolBase = 0;
+	/**
+	 * Number of decimals in a price of this stock. priceText() and closeText() apply it.
+	 */
 	public byte precise = 0;
 	public float Close = 0f;
 	public short Market = 0;
@@ -35,6 +45,9 @@
 	public boolean bCDR = false;
 	public boolean bGDR = false;
 
+	/**
+	 * Wide form of the lot size. When positive it takes precedence over Unit in sharesPerLot().
+	 */
 	public int iUnit = 0;		// 每手股数
 	public boolean bDeficit = false;
 	public boolean bProControl = false;
@@ -47,6 +60,7 @@
 	/**
 	 * Parameters follow the tag order, and the list includes five short and five boolean
 	 * parameters. A misplaced argument of the same type compiles and lands under the wrong tag.
+	 * Unit and iUnit are stored as passed; assignSharesPerLot() brings them in step.
 	 */
 	public HStockDictInfo( String Code, short Unit, String Name, int VolBase, byte precise, float Close, short Market, short BaseFreshCount, short GbbqFreshCount, short iType,
 		boolean bDiffRight, boolean bCDR, boolean bGDR, int iUnit, boolean bDeficit, boolean bProControl )
@@ -72,6 +86,58 @@
 
 	}
 
+	/**
+	 * Shares in one lot. A positive iUnit wins, because Unit is a short and cannot hold a lot above
+	 * 32767; otherwise a positive Unit is used. 0 means that the entry gives no lot size.
+	 */
+	public int sharesPerLot()
+	{
+		if(iUnit > 0)
+		{
+			return iUnit;
+		}
+		return Unit > 0 ? Unit : 0;
+	}
+
+	/**
+	 * Sets both lot size fields. Unit becomes 0 when the value does not fit a short, so that a
+	 * reader of Unit alone sees no lot size rather than a truncated one.
+	 */
+	public void assignSharesPerLot(int shares)
+	{
+		if(shares < 0)
+		{
+			throw new IllegalArgumentException("negative lot size: " + shares);
+		}
+		this.iUnit = shares;
+		this.Unit = shares <= Short.MAX_VALUE ? (short) shares : 0;
+	}
+
+	/**
+	 * Complete lots contained in a share count, or 0 when the lot size is unknown.
+	 */
+	public long wholeLots(long shares)
+	{
+		int perLot = sharesPerLot();
+		return perLot > 0 ? shares / perLot : 0;
+	}
+
+	/**
+	 * Shares left over after wholeLots(). With an unknown lot size that is the whole count.
+	 */
+	public long oddShares(long shares)
+	{
+		return shares - lotsToShares(wholeLots(shares));
+	}
+
+	/**
+	 * Shares in the given number of lots, or 0 when the lot size is unknown.
+	 */
+	public long lotsToShares(long lots)
+	{
+		return lots * sharesPerLot();
+	}
+
 	@Override
 	public void writeTo(JceOutputStream _os)
 	{
@@ -98,6 +164,7 @@
 		_os.writeBoolean(bCDR, 11);
 		_os.writeBoolean(bGDR, 12);
 
+		// The raw field goes out here, not the resolved sharesPerLot().
 		_os.writeInt(iUnit, 13);
 		_os.writeBoolean(bDeficit, 14);
 		_os.writeBoolean(bProControl, 15);
@@ -140,4 +207,32 @@
 	{
 	}
 
+	/**
+	 * Decimals used for prices of this stock. A negative precise counts as 0.
+	 */
+	public int priceDecimals()
+	{
+		return Math.max(0, precise);
+	}
+
+	/**
+	 * The price as plain text with priceDecimals() decimals, rounded half up. NaN and the infinities
+	 * give "--".
+	 */
+	public String priceText(float price)
+	{
+		if(Float.isNaN(price) || Float.isInfinite(price))
+		{
+			return "--";
+		}
+		// Going through the float's own text avoids the stray digits of a widening to double.
+		BigDecimal exact = new BigDecimal(Float.toString(price));
+		return exact.setScale(priceDecimals(), RoundingMode.HALF_UP).toPlainString();
+	}
+
+	public String closeText()
+	{
+		return priceText(Close);
+	}
+
 }
